A JSON file in the json folder can end up missing or cut short and never recover. Seeding happens only when the folder is first created, so if that copy fails, or another file is asked for later, the bundled asset never arrives. A copy or save that breaks off midway also leaves a truncated file in place of good content. moveFile should seed any requested file that is absent, even when the folder exists, and leave a present file alone. A failed copy or save should leave whatever was there before, so the app never picks up half a document.

The trouble starts in moveFile, where one question stands in for another. It asks whether the json folder exists and takes the answer as proof that the requested file was seeded. Those are different facts. The folder is made by mkdir just before copyFile runs, and copyFile catches every exception and prints it. If the asset copy fails, the folder remains, and every later call finds it and does nothing. The same happens with a second file name: the first call creates the folder, so the second asset is never copied.

A concrete case: the json folder exists but topicList.json is not in it. Under the present code, jsonDir.exists() is true, the whole block is skipped and the file stays missing on every start. MainActivity asks for exactly that file through moveFile, and HomeActivity reads it back, so the topic list would have nothing to load until something saves one. With the check moved to the file itself, the folder step is skipped, the file is found absent and copyFile runs. If the file is present, nothing is copied, which matters because it may hold content that writeToFile saved.

Checking the file is not enough alone, though. copyFile streams the asset straight into the final path, so the file exists from the moment the FileOutputStream opens. If the copy breaks off after the first 8192 bytes of a larger asset, a truncated topicList.json is left behind. An existence check would then accept that fragment as seeded, and I would have swapped one permanent failure for another. So existence has to mean complete, and the copy should go to a temporary name beside the target and be renamed only once the stream has finished and closed.

writeToFile undermines the same rule. It calls writeText on the real file, which empties it before writing the new text. Suppose the file holds a valid list and a save of 20000 characters fails halfway: today the old list is gone and a fragment sits in its place, and moveFile would see a file and leave it. The header comment already says that after a failure callers see no change, which is not true of that case. With the new text written to the temporary file first, the failure happens there and the old list is still whole.

I considered seeding again whenever the file is empty or does not parse. That would put knowledge of the content into a helper that only moves text, and an empty string is something a caller may legitimately save. I also considered deleting the target when a copy or write fails. That suits seeding but is wrong for saving, since it throws away the previous content, and neither handler runs if the process is killed. Writing aside and renaming covers both paths with one small shared helper.

The rename needs care because renameTo reports failure by returning false, not by throwing. Ignoring the result would lose the update silently, so the helper turns false into an IOException, which lands in the existing catch blocks and is printed like any other failure. Both files sit in the same folder, so the rename stays on one file system, and on Android it replaces an existing target. The catch blocks also delete the temporary file. If the process dies before that, a leftover .tmp file remains, but the next copy or save under that name overwrites it.

The rest of writeToFile keeps its order: it reads the file back and writes that text to internal storage through openFileOutput. A failed save still throws before reaching that step, so the second copy is untouched, as it is today. If the json folder is missing, saving still fails and is printed; I am not widening that. The header comment and the comment about the folder in moveFile both describe the old rule, so they have to change too.

Tests should pin down four things: an existing folder without the file gets the asset, an existing file keeps its content after moveFile, a second file name is seeded after the first, and a successful save leaves both copies equal with no temporary file behind. A failing save is harder to provoke, but a directory placed at the temporary path would make the write throw, and the earlier content should then still be there.

@@ -1,7 +1,9 @@
 /*
  * Keeps JSON files in a json folder under the app's internal files directory, seeding them from
- * bundled assets. moveFile copies an asset there only when it creates the folder, and readFromFile
- * returns a file's text. writeToFile replaces a file and also copies its text to a file of the
+ * bundled assets. moveFile copies an asset there when that file is missing, and readFromFile
+ * returns a file's text. Files in the folder are filled under a temporary name and then renamed, so
+ * a failed copy or write leaves no partial file behind under the real name.
+ * writeToFile replaces a file and also copies its text to a file of the
  * same name at the root of internal storage. Failures are printed and then swallowed, so callers
  * see an empty string or no change.
  */
@@ -11,30 +13,47 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object JsonFileHelper {
 
+    private const val TEMP_SUFFIX = ".tmp"
+
     private fun copyFile(context: Context, dir: String, fileName: String ) {
+        val tempFile = File(dir + fileName + TEMP_SUFFIX)
         try {
             context.assets.open(fileName).use { inputStream ->
-                FileOutputStream(File(dir + fileName)).use { outputStream ->
+                FileOutputStream(tempFile).use { outputStream ->
                     inputStream.copyTo(outputStream, DEFAULT_BUFFER_SIZE)
                 }
             }
+            replaceFile(tempFile, File(dir + fileName))
         } catch (e: Exception) {
             e.printStackTrace()
+            tempFile.delete()
         }
     }
+
+    // Puts a completely written temporary file in the place of the target. renameTo only returns
+    // false on failure, so that is turned into an exception for the callers to handle.
+    private fun replaceFile(tempFile: File, target: File) {
+        if (tempFile.renameTo(target) == false) {
+            throw IOException("Could not rename " + tempFile.path + " to " + target.path)
+        }
+    }
+
     fun moveFile(context: Context, filename: String) {
 
         val dir = context.filesDir.path +"/json/"
         try {
             val jsonDir = File(dir)
-            // If the folder already exists, seeding is treated as done, so the asset is not copied
-            // again even when this particular file is missing.
             if (jsonDir.exists() == false) {
                 Log.e("dir","dir not exist")
                 jsonDir.mkdir()
+            }
+            // Seeding goes by the file, not the folder: an earlier copy may have failed, or only
+            // other files were seeded. A file that is present may hold saved content, so it stays.
+            if (File(dir + filename).exists() == false) {
                 copyFile(context, dir, filename)
             }
         } catch (e: Exception) {
@@ -60,9 +79,12 @@
 
     fun writeToFile(context: Context, filename: String, content: String) {
         val path = context.filesDir.path +"/json/" +filename
+        val tempFile = File(path + TEMP_SUFFIX)
         try {
             val file = File(path)
-            file.writeText(content)
+            // Writing to the file directly would empty it first and lose the old text on failure.
+            tempFile.writeText(content)
+            replaceFile(tempFile, file)
             val txt =file.readText()
 
             context.openFileOutput(filename, Context.MODE_PRIVATE).use {
@@ -70,6 +92,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            tempFile.delete()
         }
     }
 }
